Host names written in absolute form, with a single final dot ("far.away.example."), are treated as malformed. The validator rejects them, so a user who types a fully qualified name that way gets an error. Host comparison also fails for them: "far.away.example." and "far.away.example" count as two different hosts, which can make the admin screens treat a server as someone else.

One final dot should be accepted and ignored, both when checking a name and when comparing two names. Names with an empty label anywhere else, such as "far..away", ".far" or "far..", must stay invalid.

Today `isValidHost` walks the string and closes a label at every dot and at the end of the text. Any label shorter than 1 character makes it return false. A name ending in a dot therefore always fails: when the loop reaches `i == hostname.length()`, the label after the last dot has length 0. The class comment says the same thing, since it defines a valid name as labels "joined by dots". Yet a single trailing dot is the ordinary way to write an absolute domain name. Resolvers accept it, and names copied from resolver output or configuration often carry it. Rejecting it is a gap in the rule, not a deliberate limit the rest of the code needs.

`isSameHost` shares the problem. It trims both names and compares them with `equalsIgnoreCase`. After that it only matches when exactly one of them has no dot. For "far.away.example." against "far.away.example", both contain dots and they are not equal ignoring case, so `aShort == bShort` holds and the result is false. The two names mean the same host. Callers use this comparison to decide whether a device host is the main server or an alternate server, so a wrong "different" can push the admin screens down the wrong branch.

The remedy I want is to normalise away one final dot before either check does anything else. I'll add a small private helper, `stripRootDot`, that drops a single trailing dot and otherwise returns the name unchanged. `isValidHost` runs its existing label loop on the stripped name. `isSameHost` strips each trimmed name before the blank test, the case-insensitive test and the short/long split. The label rules themselves do not change: 1 to 63 characters from the same set, with no hyphen at either end.

I considered allowing an empty last label inside the loop instead, i.e. accepting `labelLength == 0` only when `i == hostname.length()`. That fixes validation but leaves `isSameHost` to deal with the dot separately, and the two methods would drift apart. One helper used by both keeps the rule in one place. It also means `isNumericAddress` sees "10.0.0.1" rather than "10.0.0.1.", so a numeric address with a final dot is still recognised as numeric and never matched as a qualified name.

Only one dot is stripped, and that is what keeps the malformed forms invalid. "far.." becomes "far.", whose last label is empty, so it stays false. A lone "." becomes the empty string and fails the length test. ".far" is not affected by stripping and still fails on its empty first label. The check `labelLength < 1` runs before `name.charAt(labelStart)`, so the hyphen test can never index past the end of the stripped name.

The length limit needs a decision. I'll count `MAX_HOSTNAME_LENGTH` against the name without its final dot, so the root dot does not cost a character. A 255-character name followed by a dot becomes acceptable, while 256 characters before the dot are still rejected. I'll say this in the comment on the constant and in the class comment, so the stated limit stays true.

The comments need fixing in three places. The class comment must describe the optional final dot. The `isValidHost` comment should say that one final dot is allowed and ignored. The `isSameHost` comment should give the dotted example and say that a blank or a lone dot never matches. `isValid(String)` keeps its wording, because it still accepts blank or valid, and "valid" now simply includes the absolute form. `isValid(char)` already allows '.', so typing the dot was never blocked.

Callers will see a few differences, and they are the ones intended. The instance `isValid` and the static `isValidHost` now accept "far.away.example.", which affects field checks that trim and then validate, and the subclasses that build on the instance check. `isSameHost("far.away.", "far.away")` becomes true. "far." against "far.away.example" is false before and true after. The old code treated "far." as a long name, just like "far.away.example", so both names counted as qualified and it returned false. The new code strips it to the short name "far" and matches properly. One old result goes away: `isSameHost(".", ".")` used to be true through `equalsIgnoreCase`, and now both sides become blank and the answer is false. A lone dot names no host, so that is correct. `isLocalHost` is untouched; it hands the text to the resolver, which probably handles the final dot already.

Two concrete inputs show the effect. For "far.away.example." the old loop closes "example" at the dot at index 16, then reaches index 17, the end, with a label length of 0, and returns false. The new code strips it to "far.away.example", 16 characters, and all three labels pass, so the result is true. For `isSameHost("FAR.AWAY.EXAMPLE", "far.away.example.")` the old code finds both names long and unequal and returns false. The new code compares "FAR.AWAY.EXAMPLE" with "far.away.example", which are equal ignoring case, and returns true.

A test should pin down the accepted absolute forms and the rejected near-misses. "far.", "far.away.example." and "10.0.0.1." should be valid. ".", "far..", "far..away" and ".far" should be invalid. A test should also cover the 255-character boundary with and without a final dot. For `isSameHost` it should check that a dotted and an undotted qualified name match, that "far." still matches "far.away.example", that "10." never matches "10.0.0.1", and that ".", blanks and nulls never match anything.

@@ -7,13 +7,14 @@
 
 /**
  * Checks host names typed by the user and compares host names. A valid name is one or more
- * labels joined by dots; a label has 1 to 63 letters, digits, hyphens or underscores and neither
- * starts nor ends with a hyphen; the whole name has at most 255 characters. Dotted IP addresses
- * pass the same rule.
+ * labels joined by dots, optionally ended by a single dot that marks it as fully qualified
+ * ("far.away.example."); a label has 1 to 63 letters, digits, hyphens or underscores and neither
+ * starts nor ends with a hyphen; the whole name, not counting that final dot, has at most 255
+ * characters. Dotted IP addresses pass the same rule.
  */
 public class HostnameValidator implements InputTextValidator {
 
-	/** Longest host name accepted. */
+	/** Longest host name accepted, not counting a final dot. */
 	public static final int MAX_HOSTNAME_LENGTH = 255;
 
 	/** Longest label (the part between dots) accepted. */
@@ -43,21 +44,24 @@
 	}
 
 	/**
-	 * True if the text is a valid host name.
+	 * True if the text is a valid host name. A single final dot is allowed and ignored.
 	 */
 	public static boolean isValidHost(String hostname) {
-		if (hostname == null || hostname.length() == 0 || hostname.length() > MAX_HOSTNAME_LENGTH)
+		if (hostname == null)
+			return false;
+		String name = stripRootDot(hostname);
+		if (name.length() == 0 || name.length() > MAX_HOSTNAME_LENGTH)
 			return false;
 		int labelStart = 0;
-		for (int i = 0; i <= hostname.length(); i++) {
-			if (i == hostname.length() || hostname.charAt(i) == '.') {
+		for (int i = 0; i <= name.length(); i++) {
+			if (i == name.length() || name.charAt(i) == '.') {
 				int labelLength = i - labelStart;
 				if (labelLength < 1 || labelLength > MAX_LABEL_LENGTH)
 					return false;
-				if (hostname.charAt(labelStart) == '-' || hostname.charAt(i - 1) == '-')
+				if (name.charAt(labelStart) == '-' || name.charAt(i - 1) == '-')
 					return false;
 				labelStart = i + 1;
-			} else if (!isHostChar(hostname.charAt(i))) {
+			} else if (!isHostChar(name.charAt(i))) {
 				return false;
 			}
 		}
@@ -66,15 +70,16 @@
 
 	/**
 	 * True if the two names name the same host: equal ignoring case, or one is the short name and
-	 * the other a fully qualified name starting with it ("far" and "far.away.example"). Two
-	 * different qualified names are different hosts. No name service is asked. A null never
-	 * matches.
+	 * the other a fully qualified name starting with it ("far" and "far.away.example"). A single
+	 * final dot on either name is ignored, so "far.away.example." and "far.away.example" are the
+	 * same host. Two different qualified names are different hosts. No name service is asked. A
+	 * null, a blank or a lone dot never matches.
 	 */
 	public static boolean isSameHost(String host1, String host2) {
 		if (host1 == null || host2 == null)
 			return false;
-		String a = host1.trim();
-		String b = host2.trim();
+		String a = stripRootDot(host1.trim());
+		String b = stripRootDot(host2.trim());
 		if (a.length() == 0 || b.length() == 0)
 			return false;
 		if (a.equalsIgnoreCase(b))
@@ -88,6 +93,16 @@
 		if (isNumericAddress(longName))
 			return false;
 		return longName.regionMatches(true, 0, shortName + ".", 0, shortName.length() + 1);
+	}
+
+	/**
+	 * The name without one final dot, the mark of an absolute name ("far.away.example." gives
+	 * "far.away.example"). Any other name is returned as it is.
+	 */
+	private static String stripRootDot(String name) {
+		if (name.endsWith("."))
+			return name.substring(0, name.length() - 1);
+		return name;
 	}
 
 	private static boolean isNumericAddress(String name) {
